A string object decides on its own whether to be written as a literal `(...)` or as hex `<...>`. Any string whose bytes are all below 0x80 always comes out in literal form. Callers have no way to ask for hex output. They need it when the exact bytes must survive a round trip, or when a consumer expects hex for things like identifiers. There should be a per-object option to always write hex.

Today `accept` scans the bytes for any negative value, meaning a byte of 0x80 or above. If it finds none, it writes the string in literal form. In that form it escapes only `(`, `)` and `\`, and it writes every other byte raw, control bytes included. Otherwise it writes two uppercase hex digits per byte between angle brackets. The choice depends only on the content. This causes a real problem for binary-ish values that happen to be ASCII. A raw CR or CRLF inside a literal string is read back as a single LF by conforming readers, so such a string does not round-trip. Hex form has no such ambiguity. Some producers also simply want hex for certain keys.

The smallest fitting solution is a boolean on the object, off by default, with a setter and getter. When it is set, `accept` takes the hex branch regardless of the scan. I considered widening the literal branch to escape control characters instead. That would change the output of every existing literal string, whereas a flag leaves today's output untouched for everyone who doesn't ask. I also considered a writer-wide switch in the `WriterContext`. But whether a string should be hex is a property of that particular value, not of the whole document, and that class lives elsewhere and would need changes beyond this object.

The hex branch already does the right thing for any byte. `Integer.toHexString(256 | b & 0xFF).substring(1)` always yields exactly two digits. So the only change inside `accept` is to make the literal branch conditional on both `isAscii` and the flag being off. Both constructors leave the flag at its default of false, so strings built from text or from bytes still serialize exactly as before. `equals` and `hashCode` stay as they are on purpose: the flag only affects presentation, and two strings with the same text should stay equal whichever way they are written. The byte-array constructor still clones its input, and the new field is independent of `bytes`.

Two examples. For the bytes of "Hi", the present code writes `(Hi)`. With the flag set, the new code writes `<4869>`, since 0x48 gives "148" and then "48", and 0x69 gives "69". For the bytes 0x41 0x0D 0x42, the present code writes `(A`, a raw CR, then `B)`, which a reader turns into "A\nB". With the flag set, the output is `<410D42>`, which reads back unchanged. Non-ASCII input such as 0xFE 0xFF ... is written as hex whether or not the flag is set.

A test should pin down four things. By default an ASCII string is still written in parentheses with the existing escapes. With the flag on, the same string is written as uppercase hex. The getter reflects the setter. Two objects with identical bytes but different flag values still compare equal.

@@ -15,8 +15,30 @@
 
     public byte[] bytes;
 
+    /**
+     * When set, the string is always written in hexadecimal form, even if all
+     * of its bytes are ASCII. This only affects how the string is written.
+     */
+    private boolean forceHexForm;
+
     public PdfStringObject(byte[] bytes) {
         this.bytes = bytes.clone(); //keep a copy
+    }
+
+    /**
+     * Forces this string to be written as a hexadecimal string instead of a literal one.
+     *
+     * @param value true to always write hex form, false to choose automatically
+     */
+    public void setForceHexForm(boolean value) {
+        this.forceHexForm = value;
+    }
+
+    /**
+     * @return true if this string is always written in hexadecimal form
+     */
+    public boolean getForceHexForm() {
+        return forceHexForm;
     }
 
     @Override
@@ -30,7 +52,7 @@
                 break;
             }
         }
-        if (isAscii) {
+        if (isAscii && !forceHexForm) {
             output.write('(');
             for (byte b : bytes) {
                 if (b == (byte) '(' || b == (byte) ')' || b == (byte) '\\') {
